Code that builds an item list message by hand can only replace entries and details that already exist, so a fresh message, whose lists are empty, cannot be filled. Let callers append an entry or a detail to a message, leaving replacement by index as it is.

Both lists start as the shared empty list, and the only writes I have here are setDetail and setEntry. Each ends in a call to set with an index, and the comment in setDetail says that index must be below the current size. An empty list has no such index, so these methods can change a list that already has elements but can never start or grow one. Lists that arrive with content probably get it from the parsing runtime, which does not help code that assembles a message itself.

I want an append operation for each list, shaped like the setters: static, taking the message first, then the element, with no index. The alternative is to let setDetail and setEntry append when the index equals the size, but that blurs the stated rule that set replaces, and it would hide an off-by-one mistake in a caller. Separate addDetail and addEntry methods leave the setters' behaviour alone.

The point to get right is sharing. The first append on a new message always meets the shared empty list, so the modifiable check and mutableCopy have to run before the add, and the add has to go through the message's field rather than the local variable, which still points at the old list. ProtoList should accept add as an ordinary list does, and I expect the result of mutableCopy to be growable, which is worth confirming in a test. The header comment credits the copying to setEntry and setDetail alone, so I reword it to cover the add methods.

Take a new message and a detail d. Today setDetail(message, 0, d) copies the empty list and then calls set(0, d) on a list of size 0, which probably throws an index exception. With the new method, addDetail(message, d) makes the same copy and leaves one element, d, at index 0; a second append puts its element at index 1. A test should pin down that order for both lists, and that a second fresh message still has none after the first is filled.

@@ -1,6 +1,6 @@
 /*
  * A protocol-buffer-style message with an int, two booleans and two repeated lists, entries and
- * details. Both lists start as the shared empty list, and setEntry or setDetail copies a list to a
+ * details. Both lists start as the shared empty list, and any set or add method copies a list to a
  * modifiable one on its first write. dynamicMethod serves the generated runtime by mapping a
  * method code to a new instance, a builder, message info, the default instance, a lazily built
  * parser or a fixed byte. The default instance is created before the static block registers it, so
@@ -38,12 +38,29 @@
         message.details.set(index, detail);
     }
 
+    public static void addDetail(ItemListMessage2 message, ListDetailMessage detail) {
+        ProtoList details = message.details;
+        // A new message still holds the shared empty list, so the first append must copy it
+        if (!((AbstractProtoList) details).modifiable) {
+            message.details = GeneratedMessageBase.mutableCopy(details);
+        }
+        message.details.add(detail);
+    }
+
     public static void setEntry(ItemListMessage2 message, int index, ListEntryMessage entry) {
         ProtoList entries = message.entries;
         if (!((AbstractProtoList) entries).modifiable) {
             message.entries = GeneratedMessageBase.mutableCopy(entries);
         }
         message.entries.set(index, entry);
+    }
+
+    public static void addEntry(ItemListMessage2 message, ListEntryMessage entry) {
+        ProtoList entries = message.entries;
+        if (!((AbstractProtoList) entries).modifiable) {
+            message.entries = GeneratedMessageBase.mutableCopy(entries);
+        }
+        message.entries.add(entry);
     }
 
     @Override
